In the shop, one tap on an enabled build button spends the material and builds the item at once. A mistap costs the player resources, and nothing says beforehand what the build will take. The build also trusts an enable flag that was fixed the last time the panel was set up. If materials change after that, or a second tap lands before the first is handled, the build can still run and push the material count below zero. Builds should first ask the player, showing the cost and the amount held, and refuse with a clear notice when the material is no longer enough.

Today `tapToExec` finds the tapped build part and animates it through `tapOnDrawable`. In `onMotionEnd` it reads the part's key as `isEnable`, and when that is nonzero it does everything in one block. It plays `SE_LEVELUP`, creates the `GameShop` from the panel, and calls `createData`. It then subtracts `getItemNeed()` from `getMaterial(getItemSignal())` and grants the equip or skill. Finally it refreshes the stone display, starts the result, shows the result message and calls `execLogging`. No step asks the player, and nothing compares the material against the cost at that moment. The only gate is the key on the button.

That key is computed when `pShop.setup` last ran. Setup runs from the constructor, after a type or item change, and after the result message closes. `update()` calls `refreshStoneNum` and then the base update each frame, so the displayed count follows `gStatus`. The button's key, however, probably keeps its value from the last setup.

Meanwhile the stone lists are handed `gStatus` and `pStatus` directly, and they can probably change materials without the shop panel being set up again. The subtraction also has no floor. Two build taps whose motions both finish before a result message appears would each find a nonzero key and each subtract the cost. As far as I can tell, nothing in the current block stops that.

The wanted behaviour is a confirmation step between the tap and the spend, plus a fresh check of the material when the player confirms. I keep the enable key as the first gate. A disabled button still only animates, exactly as now, so the tap ordering in `tap()` and the "consumed but does nothing" behaviour stay the same. An enabled tap now opens a prompt instead of building.

For the prompt I use `DrawableSelector`, because the scene already builds one in `showStoneSelector`. That gives the same look, the same `showSelector`/`hideSelector` handling and the same habit of hiding the selector before acting. The alternative would be `showMsg` with a `DrawableMessageListener`. That listener only reports a tap and the end of the message, so it cannot offer a yes/no choice. The selector can: one option builds and one cancels.

The first option's label carries the cost and the amount currently held, e.g. "制作（消耗 10 / 持有 15）", and the second is "取消". The labels are in the same language as the existing "露娜金" and "关闭" options.

The `GameShop` is created with `generateGameShop()` when the prompt opens, not when the player confirms. The prompt then builds exactly what it displayed, even if something touches the panel selection while the selector is up. `createData` is deliberately left until confirmation. It fills in the produced equipment or skill, and a cancelled prompt should leave no trace, so cancel only hides the selector.

The build body moves into its own method that takes that `GameShop`. It first compares `gStatus.getMaterial(gShop.getItemSignal())` with `gShop.getItemNeed()`. If the held amount is smaller, nothing is spent and no sound is played. The stone display is refreshed, and `pShop.setup` runs so the button's key catches up with the real state. A short notice then opens in another selector, showing the need and the held amount with "材料不足" and a "关闭" option. Otherwise the body is the old block without the `generateGameShop()` call, and the original Japanese step comments stay where they were. The subtraction, the grant, the stone refresh, the result message with its `onTapToMsgEnd` (hide, `stopResult`, `setup`) and `execLogging` all run in the same order.

I write the comparison inline with both calls, not in local variables. I am not certain of the numeric type `getMaterial` returns, and the existing code only ever passes it straight on. Inline, the comparison and the string concatenation work for any numeric type.

Take need 10 and held 15. Under the present lines, one enabled tap builds immediately and leaves 5. If a second enabled tap's motion also finishes, it leaves -5 and grants a second item. Under the new lines, the first tap shows "制作（消耗 10 / 持有 15）". Confirming leaves 5 and shows the result. If a second prompt was opened by the second tap, confirming it finds 5 < 10, spends nothing, re-runs setup, and shows "材料不足（需要 10 / 持有 5）".

With need 10 and held exactly 10, the check is a strict less-than, so the build proceeds and leaves 0, the same as today.

One edge case is the label of a second, stacked prompt. Its text was built when that prompt opened, so it can show the older held amount. That is acceptable, because the confirm path checks the live value and the shortage notice shows the real one. Whether `showSelector` stacks or replaces an open selector probably decides whether that case arises at all. Either way the re-check makes it harmless.

Opening the shortage notice right after `hideSelector()` follows the same pattern as the stone selector, which hides itself and then opens a list, so no new sequencing is introduced. Calling `showMsg` after `hideSelector()` on success is likewise just the old message path reached from a selector callback.

A few comments have to change with this. The class header says confirming a build spends material, which is now literally true only after the prompt, so it should describe the prompt and the re-check. The `tapToExec` comment should say that an enabled tap only opens the confirmation. The `gStatus` field comment should note why the build step checks the cost against it again. No import is needed, because `DrawableSelector`, `DrawableSelectorListener` and `GameShop` are already imported. No subclass hook changes, so the normal and extra shops keep their menus, texts, panels and back targets.

A test should pin down several behaviours. An enabled tap followed by cancel leaves every material, equip and skill untouched and calls no `execLogging`. Confirming with held ≥ need subtracts exactly the need once and grants one item. Confirming after the material was lowered below the need, for instance by spending it through a second prompt, spends nothing, grants nothing, and leaves the panel set up with the button disabled. A disabled button still produces no prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs the shop screen shared by the normal and extra shops. The constructor applies the saved
  * audio flags, starts the shop music and lays out the map, status panel, menu, shop panel and four
- * hidden lists, all sized from the map rect. Taps are routed to the first element hit. Confirming
- * a build spends material, grants the equipment or skill to gStatus, shows the result and logs it.
+ * hidden lists, all sized from the map rect. Taps are routed to the first element hit. Tapping an
+ * enabled build button asks for confirmation with the cost; confirming checks the material again,
+ * spends it, grants the equipment or skill to gStatus, shows the result and logs it, or shows a
+ * shortage notice and spends nothing when the material is no longer enough.
  * Subclasses supply the menu buttons, status title, shop drawable and menu-back target, and all
  * four hooks are called from this constructor.
  */
@@ -46,7 +48,8 @@
     private GameIcon gIcon = null;
     /**
      * Holds the player's materials, equipment and skills; the shop panel, the lists and the build
-     * step all read and change this one instance.
+     * step all read and change this one instance. Because the lists can change it after the panel
+     * was set up, the build step checks the cost against it again instead of trusting the panel.
      */
     private GameStatus gStatus = null;
 
@@ -292,7 +295,8 @@
     private boolean tapToExec(PointF point) {
         if(pShop != null) {
             // The build button's key is an enable flag. With 0, the tap is still consumed and
-            // animated, but nothing is built.
+            // animated, but nothing is built. Otherwise the tap only opens the confirmation, and
+            // nothing is spent until the player confirms it.
             final DrawableParts TapParts = pShop.tapOnDrawableExec(point);
             if(TapParts != null) {
                 tapOnDrawable(TapParts, SignalAudioSound.SE_BUTTON, new DrawableListener() {
@@ -300,48 +304,8 @@
                     public void onMotionEnd() {
                         if(TapParts.getKey() != null) {
                             int isEnable = (Integer)TapParts.getKey();
-                            if(isEnable != 0) {
-                                ctr.playSound(SignalAudioSound.SE_LEVELUP);
-
-                                // 作成開始（SE再生）
-                                GameShop gShop = pShop.generateGameShop();
-                                // The GameShop is made from the panel's current type and item
-                                // selection, and createData fills in the equipment or skill it
-                                // produces.
-                                gShop.createData(gStatus, ctr.Context());
-
-                                // ステータス反映
-                                gStatus.setMaterial(gShop.getItemSignal(),
-                                        gStatus.getMaterial(gShop.getItemSignal()) - gShop.getItemNeed());
-                                if(gShop.isEquip())
-                                    gStatus.setEquip(gShop.getEquip());
-                                else if(gShop.isSkill())
-                                    gStatus.setSkill(gShop.getSkill());
-
-                                // The stone display is refreshed here because the cost just paid
-                                // may have been stones.
-                                pStatus.setStone(gStatus.getMaterial(SignalMaterial.ST_STONE));
-
-                                // ショップ再設定
-                                pShop.startResult(gShop, ctr.System());
-                                showMsg(
-                                        MsgUtil.generateShopResult(gShop.getEquip(), gShop.getSkill(), pMap.R(), ctr.System()),
-                                        new DrawableMessageListener() {
-                                            @Override
-                                            public void onTap() {}
-
-                                            @Override
-                                            public void onTapToMsgEnd() {
-                                                hideMsg();
-                                                pShop.stopResult();
-                                                pShop.setup(gStatus, ctr.System());
-                                            }
-                                        }
-                                );
-
-                                // 作成したのでログに残す
-                                pShop.execLogging();
-                            }
+                            if(isEnable != 0)
+                                showBuildConfirm();
                         }
                     }
                 });
@@ -419,6 +383,101 @@
         showSelector(pSelector);
     }
 
+    private void showBuildConfirm() {
+        // The GameShop is made from the panel's current type and item selection when the prompt
+        // opens, so the cost shown here is the cost that a confirmation pays.
+        final GameShop gShop = pShop.generateGameShop();
+
+        // Each option hides the selector before acting. Only the first option spends anything.
+        DrawableSelector pSelector = new DrawableSelector(pMap.R(), ctr.System());
+        pSelector.addValue("制作（消耗 " + gShop.getItemNeed() + " / 持有 "
+                + gStatus.getMaterial(gShop.getItemSignal()) + "）", new DrawableSelectorListener() {
+            @Override
+            public void onTap() {
+                hideSelector();
+
+                execBuild(gShop);
+            }
+        });
+        pSelector.addValue("取消", new DrawableSelectorListener() {
+            @Override
+            public void onTap() {
+                hideSelector();
+            }
+        });
+        showSelector(pSelector);
+    }
+
+    private void execBuild(GameShop gShop) {
+        // The build button's enable key was fixed at the last setup, and the stone lists or a
+        // second confirmation can change gStatus after that, so the cost is checked again here.
+        if(gStatus.getMaterial(gShop.getItemSignal()) < gShop.getItemNeed()) {
+            pStatus.setStone(gStatus.getMaterial(SignalMaterial.ST_STONE));
+            pShop.setup(gStatus, ctr.System());
+            showBuildShortage(gShop);
+            return;
+        }
+
+        ctr.playSound(SignalAudioSound.SE_LEVELUP);
+
+        // 作成開始（SE再生）
+        // createData fills in the equipment or skill this GameShop produces. It runs only after
+        // confirmation, so a cancelled prompt leaves no trace.
+        gShop.createData(gStatus, ctr.Context());
+
+        // ステータス反映
+        gStatus.setMaterial(gShop.getItemSignal(),
+                gStatus.getMaterial(gShop.getItemSignal()) - gShop.getItemNeed());
+        if(gShop.isEquip())
+            gStatus.setEquip(gShop.getEquip());
+        else if(gShop.isSkill())
+            gStatus.setSkill(gShop.getSkill());
+
+        // The stone display is refreshed here because the cost just paid
+        // may have been stones.
+        pStatus.setStone(gStatus.getMaterial(SignalMaterial.ST_STONE));
+
+        // ショップ再設定
+        pShop.startResult(gShop, ctr.System());
+        showMsg(
+                MsgUtil.generateShopResult(gShop.getEquip(), gShop.getSkill(), pMap.R(), ctr.System()),
+                new DrawableMessageListener() {
+                    @Override
+                    public void onTap() {}
+
+                    @Override
+                    public void onTapToMsgEnd() {
+                        hideMsg();
+                        pShop.stopResult();
+                        pShop.setup(gStatus, ctr.System());
+                    }
+                }
+        );
+
+        // 作成したのでログに残す
+        pShop.execLogging();
+    }
+
+    private void showBuildShortage(GameShop gShop) {
+        // Nothing has been spent at this point; the notice only explains why the build stopped,
+        // and both options just close it.
+        DrawableSelector pSelector = new DrawableSelector(pMap.R(), ctr.System());
+        pSelector.addValue("材料不足（需要 " + gShop.getItemNeed() + " / 持有 "
+                + gStatus.getMaterial(gShop.getItemSignal()) + "）", new DrawableSelectorListener() {
+            @Override
+            public void onTap() {
+                hideSelector();
+            }
+        });
+        pSelector.addValue("关闭", new DrawableSelectorListener() {
+            @Override
+            public void onTap() {
+                hideSelector();
+            }
+        });
+        showSelector(pSelector);
+    }
+
     /**
      * Called from the SceneShop constructor to create the shop panel for the given map rect.
      */
